The click checks in the appointment and consult tests only ever look at the first intent a click leaves behind. If a click starts nothing, the test dies with a bare NullPointerException, even though the helper's comment promises an assertion failure. If a click starts two activities, the extra intent stays queued, and the next click's check reads it and fails with a misleading class mismatch. An implicit intent also ends in a NullPointerException. The phone-button intent has the same null problem. Each click should be checked to start exactly one activity, with clear failure messages.

Today `started()` calls `getNextStartedActivity` on the activity's shadow and then reads `intent.getComponent().getClassName()` to compare against the expected class. Nothing in between checks either value. When the click started nothing, `intent` is null. When the click fired an implicit intent, `getComponent()` is null. Either way the test ends with a NullPointerException and no message. The Javadoc above the helper says that a second call for the same click "returns null and the assertion throws". In fact the null reaches `getComponent()` first, so that comment describes behaviour the code does not have.

The header comment describes the contract: each click is followed by exactly one `started()` call before the next click. The helper only enforces half of that. It consumes one intent, but it never looks at whether another one is still queued. Robolectric keeps started intents in a per-activity queue. A click that starts two activities therefore leaves the second one waiting, and the next `started()` on the same activity reads it.

Here is a concrete case from the first test. Suppose clicking `appointment_sptv` started AppointmentActivity and also a second, unwanted activity. `started(main, AppointmentActivity.class)` would pass. Then `consult_sptv` is clicked, and `started(main, ConsultActivity.class)` takes the leftover intent. The failure would claim that the consult shortcut opened the wrong screen, when the fault lies with the appointment shortcut. The doctor test has the same shape: the consult button's leftover would be blamed on the booking button.

The phone-call step at the end of the first test reads `shadowOf(center).getNextStartedActivity()` directly and then calls `call.getAction()`. If the stored number is missing at click time, this also ends in a NullPointerException rather than a message saying the phone button opened nothing. That step also never checks whether the button started more than one activity.

I want one small helper that represents "the single activity this click started". It takes the next intent and asserts it is not null, with a message naming the click. It then asserts that nothing else is queued. For the second check I use `peekNextStartedActivity`, which reads the queue without consuming it. The helper then returns the intent. `started()` builds on it by also asserting the component is non-null before comparing class names. The phone step uses the helper directly, because its intent is an implicit `ACTION_VIEW` with a `tel:` URI and has no component to compare.

I considered simply putting `assertNotNull` calls at each call site, but that spreads the same three checks over five places and still misses the "more than one" case. I also considered calling `getNextStartedActivity` a second time and asserting null. That works, but it consumes state purely to inspect it, and peeking states the intent more clearly. Keeping `started(Activity, Class)` with its present signature means the five existing call sites stay untouched. The description passed to the base helper is built from the expected class's simple name, so no call site needs a new argument.

Now the examples with values. If `consult_sptv` started nothing, the present code throws a NullPointerException inside `started()`. With the helper, the failure reads "click expected to open ConsultActivity started no activity". If the doctor row's consult button started ConsultActivity twice, the present code passes the consult check. The booking check would then fail with expected `...AppointmentActivity` but was `...ConsultActivity`. With the helper, the consult check itself fails with "click expected to open ConsultActivity started more than one activity".

The happy path does not change. Each click in these tests other than the phone button's is expected to start exactly one explicit intent, so every existing assertion still sees the same intent and the same extras. The `assertNull` at the top of the first test already uses `getNextStartedActivity` to show the phone button does nothing before a number is stored. It stays as it is, because it asserts the absence of any intent, which is a different statement. No check is dropped or loosened. The title-extra and URL assertions stay exactly where they are.

There are a few things to bring along. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. The header comment's sentence about `started()` has to describe the stricter behaviour. The helper's Javadoc has to stop claiming an assertion fires where a null dereference used to happen. One edge remains: intents started during an activity's own `setup()` would still sit at the front of that activity's queue. The hosts used here, `main`, `center`, `host` and `doctors`, are probably not starting anything on creation, since the existing assertions already rely on that ordering.

What the tests now pin down is that every click started exactly one activity. For routed screens, it must be an explicit intent to the named class. For the phone button, it must be a single `ACTION_VIEW` intent whose data is `tel:400-800-1234`. A failure points at the click that misbehaved rather than at the one after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the appointment, consultation and phone-call routes from the home screen, the personal
  * center and the doctor list. Each test checks the started intent's target class and title extra,
- * and the URL each WebView screen loads from the test server. started() takes the next started
- * intent and asserts its class, so each click is followed by exactly one started() call before the
- * next click. The personal center's call button depends on a number stored in app properties, so
+ * and the URL each WebView screen loads from the test server. started() takes the one intent a
+ * click started and asserts its class. It fails with a message if the click started nothing, an
+ * implicit intent or more than one activity. Each click is therefore followed by exactly one
+ * started() call before the next click, and a stray intent left by one click is never read as the
+ * next click's result. The personal center's call button depends on a number stored in app properties, so
  * it is clicked both before and after MainActivity has loaded. Another test turns the network off
  * and on to check the consult screen's offline view.
  */
@@ -11,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,23 @@
 public class ConsultAppointmentTest extends AppTestBase {
 
     /**
-     * Robolectric's getNextStartedActivity consumes the intent, so a second call for the same
-     * click returns null and the assertion throws.
+     * Takes the single activity a click started. Robolectric's getNextStartedActivity consumes the
+     * intent, so a click that started nothing, or a second call for the same click, fails here with
+     * a message instead of a NullPointerException. Any further intent still queued also fails here,
+     * instead of being left for the next click's check. The queue is only peeked for that check.
      */
+    private static Intent only(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNull(click + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Takes the single activity a click started and asserts it is an explicit intent to that class. */
     private static Intent started(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        String click = "click expected to open " + expected.getSimpleName();
+        Intent intent = only(from, click);
+        assertNotNull(click + " started an implicit intent", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -82,7 +97,8 @@
 
         // The about-me number MainActivity stored is dialled by the personal center's phone button.
         center.findViewById(R.id.personal_booking_tv).performClick();
-        Intent call = shadowOf(center).getNextStartedActivity();
+        // The call is an implicit intent, so only its action and number are checked.
+        Intent call = only(center, "phone button");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
     }
